Once someone picks a withdrawal method, pressing back drops them out of the withdrawal screen, so correcting a wrong choice means opening it again and retyping the amount. Back from the amount step should return to the method choice with the typed amount kept; back from there should still leave.

The screen opens with btnWithdrawal visible and btnWithdrawalAmount gone, and the amount panel appears only after a method is tapped. Both steps live in one activity, so the system knows nothing about the second one. The screen has no back handling of its own, so back on the amount panel acts on the whole activity and the user lands wherever they came from, for instance WalletAnchorActivity, which opens this screen with a bundle. Someone who meant the bank but tapped Alipay has to start over.

I override onBackPressed and let the visibility of btnWithdrawalAmount decide. The panel already records which step is showing, so a separate flag would only be a second copy to keep in sync. withdrawWay would be a poorer test, because it says which method was chosen, not which panel is up. The two visibility calls in initData are exactly the state I want to return to, so they move into showMethodChooser, and opening the screen and stepping back share them. Splitting the steps into two activities would also give natural back behaviour, but that is far too much for this need.

Take a user who taps Alipay, types 50 and presses back. Today the activity closes and the 50 is lost. With the override the chooser comes back, the activity stays open and the field still holds 50, since showMethodChooser touches only the two panels. A second back finds the amount panel gone and goes to super.onBackPressed(), so leaving from the chooser works as it does now. I leave withdrawWay alone as well, because the next tap on a method should set it again.

The arrow set up by showBackTitleRes probably either finishes the activity or calls onBackPressed. In the second case it gains the same step, which suits it, but this still has to be checked on a device. A test should pin down three things: back from the amount panel shows the chooser without finishing, the typed text survives, and back from the chooser finishes.

@@ -115,8 +115,7 @@
         }
         // The screen opens on the method chooser; the amount panel only appears after Alipay or
         // bank is tapped.
-        btnWithdrawal.setVisibility(View.VISIBLE);
-        btnWithdrawalAmount.setVisibility(View.GONE);
+        showMethodChooser();
         // Waits 100 ms after the last keystroke before checking, so one check runs per pause in
         // typing rather than per character.
         RxTextView.textChanges(inputAcount).debounce(100, TimeUnit.MILLISECONDS)
@@ -157,6 +156,25 @@
         // bound accounts and the balance get refreshed.
         super.onResume();
         ((WithdrawIndexPresenter) presenter).getWithdrawIndex(withdrawIndexRequest);
+    }
+
+    /**
+     * Shows the method chooser in place of the amount panel. A typed amount is kept, so switching
+     * the method does not mean typing it again.
+     */
+    private void showMethodChooser() {
+        btnWithdrawal.setVisibility(View.VISIBLE);
+        btnWithdrawalAmount.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back on the amount panel only undoes the method choice; on the chooser it leaves.
+        if (btnWithdrawalAmount.getVisibility() == View.VISIBLE) {
+            showMethodChooser();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
